When a tall image page never gets past its preview, the log gives no hint why. The image may have no full-size address, the disk cache may hold an unusable entry, or the fetch may fail or be cancelled, and all of these look the same from outside. Please make the full-size load leave a trace in the Android log: where the file came from, when a fetch starts and how it ends, including the cause of a failure. Keep query parameters of image addresses out of these messages. What the user sees must not change.

The full-size load has several ways to end with only the preview on screen, and none of them says anything. With an empty big image URL the whole body of the condition is skipped. A cancelled fetch lands in an `onCancellation` that holds just a comment. A failed fetch has no handling in the anonymous `SaveImageCallback` at all, so whatever the parent class does with it is all that happens. Since the preview is only set to `View.GONE` by separate code, probably once the big image has loaded, each of these cases leaves the same blurry page.

The cache lookup has a quieter version of the same gap. `cachedFile` returns null both when there is no entry and when the entry exists but is not a `FileBinaryResource`. The caller then also treats a file that is recorded but gone from disk as a miss, through `bigFile.exists()`. Falling through to a fetch is right in all three situations, but someone reading a log should be able to tell them apart.

I use the platform's `Log` directly with one tag, because nothing around these lines points to a logging helper. Normal progress goes out at debug level: a cache hit with its size in bytes, the start of a fetch, the saved file, and a cancellation, which can be as harmless as a page being left. Warnings are for what deserves a look: a missing URL, a cache entry that is not file-backed, and a failed fetch. The fetch message prints `bigFile` as it is, so null means no usable entry and a path means the file has vanished.

For the failure I override `onFailure` in the same anonymous subscriber and pass the call on to the parent, so its existing handling still runs. A second subscriber on the data source would also work, but it splits one fetch over two objects. The cause is read before the parent is called, since the parent probably closes the source. This relies on `SaveImageCallback` not declaring `onFailure` final, which still has to be checked by compiling against it.

Image addresses can carry signed parameters, so the messages use only the part before the question mark. The exception text needs the same care, because a network error may quote the full address. I therefore print the cause as text with the full address replaced by the short one, rather than handing the exception to `Log`, which would print it untouched. The stack trace is lost, but the exception type and message say most of what matters here, and Android's own trace printing leaves out unknown-host errors anyway.

Take a big URL of `tall.jpg?sig=abc` that is not cached and whose fetch fails with an `IOException` reading "tall.jpg?sig=abc returned 404". Today this class logs nothing. Afterwards there is a debug line saying the fetch starts with a cached file of null for `tall.jpg`, then a warning for `tall.jpg` whose cause reads "java.io.IOException: tall.jpg returned 404". With an empty URL, today's code skips silently; the new code skips the load just the same and logs one warning that only the preview is shown.

There are a few edges. A data source may report a null cause, and `String.valueOf` turns that into the text "null" instead of throwing. An address without a question mark is logged whole. In `onImageSaved` I log the file by plain concatenation and do not ask for its length, so an odd null argument meets the same code as before. If the callback fails while writing the file, that is probably silent still; the fetch line then stands without a closing line, which at least narrows things down.

A test should pin down that the query never reaches a message, with the failure text as the important case, and that a failed fetch still reaches the parent's handling. It is also worth checking that a cache entry that is not file-backed still yields null and goes on to a fetch, and that a cached file is still shown without one.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import club.dratenia.mgvoice.R;
@@ -36,6 +37,8 @@
 import java.io.File;
 
 public class BrowseLongImgFragment extends BrowseBaseFragment {
+    private static final String TAG = "BrowseLongImgFragment";
+
     /**
      * Set only when the host activity implements LongImageHost; otherwise null.
      */
@@ -137,8 +140,22 @@
         com.facebook.binaryresource.BinaryResource resource = ImagePipelineFactory.getInstance().getDiskCachesStoreSupplier().get()
                 .getMainFileCache().getResource(com.facebook.imagepipeline.cache.DefaultCacheKeyFactory.getInstance()
                         .getEncodedCacheKey(ImageRequest.fromUri(url), null));
-        return resource instanceof com.facebook.binaryresource.FileBinaryResource
-                ? ((com.facebook.binaryresource.FileBinaryResource) resource).getFile() : null;
+        if (resource instanceof com.facebook.binaryresource.FileBinaryResource) {
+            return ((com.facebook.binaryresource.FileBinaryResource) resource).getFile();
+        }
+        if (resource != null) {
+            Log.w(TAG, "Disk cache entry is not file-backed, ignoring it: " + withoutQuery(url));
+        }
+        return null;
+    }
+
+    /**
+     * The part of url before its query. Log messages use it, so that signed parameters stay out
+     * of the log.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     public final void loadBigImage() {
@@ -148,12 +165,16 @@
         if (bigUrl != null && bigUrl.length() != 0) {
             File bigFile = cachedFile(
                     imageInfo.getBigImageUrl());
+            final String logUrl = withoutQuery(bigUrl);
             // A cache hit skips the network and shows the file at once.
             if (bigFile != null && bigFile.exists()) {
+                Log.d(TAG, "Big image from disk cache, " + bigFile.length() + " bytes: " + logUrl);
                 displayImageFile(bigFile);
                 return;
             }
-            String requestUrl = imageInfo.getBigImageUrl();
+            // A path here means the cache knows the file but it is gone from disk.
+            Log.d(TAG, "Fetching big image, cached file is " + bigFile + ": " + logUrl);
+            final String requestUrl = imageInfo.getBigImageUrl();
             ImageRequest request = null;
             // The outer check already excludes an empty URL, so a request is built here.
             if (requestUrl != null && requestUrl.length() != 0) {
@@ -177,10 +198,23 @@
                 public final void onCancellation(
                         DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
                     // nothing to clean up
+                    Log.d(TAG, "Big image fetch cancelled: " + logUrl);
+                }
+
+                @Override
+                public final void onFailure(
+                        DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+                    // Read before the base handling, which may close the source. The cause may
+                    // quote the full address, so the query is cut from its text too.
+                    String cause = String.valueOf(dataSource.getFailureCause())
+                            .replace(requestUrl, logUrl);
+                    Log.w(TAG, "Big image fetch failed: " + logUrl + ", cause: " + cause);
+                    super.onFailure(dataSource);
                 }
 
                 @Override
                 public final void onImageSaved(final File imageFile) {
+                    Log.d(TAG, "Big image fetched to " + imageFile + ": " + logUrl);
                     // Shows the file directly on the main thread; otherwise it posts to the big
                     // view so setImage runs on the UI thread.
                     if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -197,6 +231,8 @@
 
             }, UiThreadImmediateExecutorService.getInstance());
 
+        } else {
+            Log.w(TAG, "Image has no big image URL, only the preview is shown");
         }
     }
 
